The APK information dialog fetches the app icon on the UI thread before it fills in any of its text. For a large package or slow storage, the dialog can freeze or open late, just because of a picture.

The name, version and date should appear without waiting for the icon. Show the system's default app icon until the real one is ready. An icon that arrives late must never replace that of an APK bound since. Closing the dialog should drop an icon still outstanding, and reopening it should still end with the right icon.

The binding code calls `CommonUtils.getAppIcon` and hands the result straight to `appIcon.setImageDrawable`, and only then sets `nameText` and the other text. All of this touches views, so it has to run on the UI thread, which means the icon lookup runs there too. Whatever that lookup costs is paid before the dialog can draw anything.

I know `getAppIcon` only by its call, which takes a context and `apkInfo.label` and gives back a `Drawable`. For an APK file this probably means opening the archive and decoding an image from it, so the cost depends on the file and the storage. The text, by contrast, comes from fields already in memory. Making the cheap part wait for the expensive part is the real defect.

Simply moving the icon call below the text calls would not help. Setting text on a view only marks it for drawing, and the drawing happens once the UI thread is free again. With the lookup still on that thread, the user would see the same late dialog. The lookup has to leave the thread.

For the mechanism I choose a single-thread executor from the standard library and a `Handler` on the main looper. `AsyncTask` would be shorter, but it is deprecated on current Android and its default queue is shared with every other task in the app. One thread is enough, since a user looks at one such dialog at a time, and it keeps several archives from being read at once. The executor is static, so opening many dialogs does not create many threads.

Take an APK whose icon needs 400 ms. At present the UI thread is blocked for those 400 ms and the name, version and date can be drawn only afterwards. With the new lines the UI thread sets the default icon, queues the load, and goes on to the text at once; the real icon replaces the default one roughly 400 ms later. For an icon that needs 5 ms the user sees almost no difference, apart from perhaps one frame with the default icon.

The default icon matters for more than looks. If the same dialog is bound to a second APK, the image view still holds the first one's picture, and leaving it there would put a wrong icon beside the new name until the load ends. `getDefaultActivityIcon` from the package manager gives a neutral picture and needs no new resource. When the lookup finishes, its result is set as it is, so a null result still clears the view just as it does now.

Leaving the UI thread brings an ordering problem the present lines cannot have. Suppose the dialog is bound to A and, before A's icon is ready, to B. The field `iconLoad` then refers to B's load. A's result, if its lookup was already running, reaches the main thread, finds that `iconLoad` is not itself, and is thrown away. If A had not started yet, it makes the same comparison first and skips the lookup altogether. B's icon is the only one that lands. Comparing the load object itself is simpler than keeping a counter, and it also carries the `AppInfo` it belongs to.

That field is written on the UI thread and read on the worker, so it is volatile. The check on the worker is only there to save work, and a change just after it does no harm, because the decisive check happens on the main thread, where the field is also written. Rebinding and delivery therefore cannot interleave. This relies on binding being called from the UI thread, which it must be anyway as it sets views.

Closing the dialog needs its own handling. Without it, a queued load would still open an archive for a dialog nobody sees, and would delay the icon of the next dialog on the shared thread. So `onStop` lets go of the outstanding load. A lookup already running cannot be usefully interrupted, since I have no sign that `getAppIcon` reacts to interruption; it runs to its end and its result is dropped.

Dropping the load creates one more case. A dialog object can be shown again after being dismissed, and the platform does not call `onCreate` a second time. If the icon were simply forgotten, a reopened dialog would keep the default picture for good, which the present synchronous code never does. So `onStop` remembers the `AppInfo` of the unfinished load in `unfinishedInfo`, and `onStart` starts it again. It remembers that object rather than reading `apkInfo` anew, because the public field may have been reassigned without a rebind, and the icon has to match the text on screen. On the first showing `unfinishedInfo` is null, so nothing is loaded twice.

Errors keep their weight. The load goes through `execute`, not `submit`, so an unchecked exception from the lookup is not swallowed in a future; it reaches the thread's uncaught handler, as it would on the main thread. The worker passes the same two arguments as today, the image view's context and the label. I read the label on the worker from the captured `AppInfo`, which is fine as long as nobody alters that object while the dialog is open; that seems likely, but it has to be checked, as does whether `getAppIcon` is free of any tie to the UI thread. The two lifecycle overrides are public so that they compile whichever visibility `BaseDialog2` gives them.

A test should hold the lookup back and check that the text and the default icon are already in place while it waits, then release it and expect the real icon. A second should bind A, then B, let A finish last from the main thread's point of view, and expect B's icon to stay. A third should dismiss the dialog during the load, expect no icon to be delivered, show it again, and expect the icon of the APK whose text is displayed.

The rest of the dialog's output is left as it is: the name still comes from `apkInfo.apkPath` and the date is still formatted with `toLocaleString`. The only thing a user can notice is the default icon for a moment in place of a pause, and nothing that opens the dialog has to do anything differently.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -10,9 +12,21 @@
 import com.lorvaria.cleaner.R;
 
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ApkInfoDialog extends BaseDialog2 {
     /**
+     * Reads the icons, one at a time, away from the UI thread.
+     */
+    private static final ExecutorService ICON_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * Brings the loaded icons back to the UI thread.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
      * The initialized.
      */
     public boolean initialized;
@@ -71,6 +85,16 @@
      * The on cancel button click listener.
      */
     public View.OnClickListener cancelClickListener;
+
+    /**
+     * The icon load still wanted, or null. Written on the UI thread only.
+     */
+    private volatile IconLoad iconLoad;
+
+    /**
+     * The apk whose icon load was dropped when the dialog closed, or null.
+     */
+    private AppInfo unfinishedInfo;
 
     /**
      * Instantiates a new app information dialog.
@@ -111,11 +135,7 @@
             return;
         }
         Context context = this.getContext();
-        Drawable icon = CommonUtils.getAppIcon(
-                appIcon.getContext(),
-                apkInfo.label
-        );
-        appIcon.setImageDrawable(icon);
+        loadIcon(apkInfo);
 
         nameText.setText(apkInfo.apkPath);
 
@@ -131,4 +151,63 @@
         ));
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (unfinishedInfo != null) {
+            loadIcon(unfinishedInfo);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        if (iconLoad != null) {
+            unfinishedInfo = iconLoad.info;
+            iconLoad = null;
+        }
+        super.onStop();
+    }
+
+    /**
+     * Shows the default icon and loads the real one in the background.
+     *
+     * @param info the apk whose icon is wanted
+     */
+    private void loadIcon(AppInfo info) {
+        unfinishedInfo = null;
+        appIcon.setImageDrawable(getContext().getPackageManager().getDefaultActivityIcon());
+        iconLoad = new IconLoad(appIcon.getContext(), info);
+        ICON_EXECUTOR.execute(iconLoad);
+    }
+
+    /**
+     * Loads one icon and shows it, unless another load has taken its place.
+     */
+    private final class IconLoad implements Runnable {
+        private final Context context;
+        private final AppInfo info;
+
+        IconLoad(Context context, AppInfo info) {
+            this.context = context;
+            this.info = info;
+        }
+
+        @Override
+        public void run() {
+            if (iconLoad != this) {
+                return;
+            }
+            final Drawable icon = CommonUtils.getAppIcon(context, info.label);
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (iconLoad == IconLoad.this) {
+                        iconLoad = null;
+                        appIcon.setImageDrawable(icon);
+                    }
+                }
+            });
+        }
+    }
+
 }
